The search-result list only highlights the keyword when it appears with exactly the same letter case and as one unbroken phrase. Searching "java" leaves "Java" uncoloured, and "java kotlin" colours nothing unless that exact phrase appears. A blank search still counts as a match and sends every row through HTML parsing. Any row whose title or description matches has its text read as HTML, so characters like '<' or '&' display differently from non-matching rows. Highlighting should ignore case, colour each search word, skip blank searches and always show the text as written.

Today each row decides on highlighting with `title.indexOf(colorStr) > -1`, and the same test is applied to `describe`. When it passes, every occurrence of the keyword is wrapped in a font tag by `replace(colorStr, setContent("#0083FF", colorStr))`, and the result goes through `Html.fromHtml`. When it fails, the raw string is set as plain text. The matching is therefore an exact, case-sensitive substring test on the whole keyword, and the rendering path depends on whether the test passes.

The search screen passes `et_search.getText().toString().trim()` as the keyword. This has three consequences. First, a user typing "java" gets no colour on a title like "Learn Java", although that row is clearly a hit. Second, a query with several words, such as "java kotlin", only colours the rows that contain exactly that phrase with exactly one space. Third, an empty search box gives an empty keyword. `indexOf("")` returns 0, so the test passes for every row, and `replace("", ...)` puts an empty font tag before every character. Each row then goes through `Html.fromHtml` with nothing to show for it.

The rendering inconsistency is the more serious problem. When a title matches, the whole title, not just the keyword, is parsed as HTML. A title such as "a<b & c" is interpreted: '<' may start a tag, '&' may start an entity, and runs of whitespace and line breaks collapse. The same title without a match is set as plain text and shows exactly as written. So a row changes its visible text depending on what the user searched for. Escaping the title before the replace would fix that, but the escaping and the keyword matching would then have to agree, because a keyword containing '&' would no longer be found in the escaped title.

I want to drop the HTML path for row text entirely and colour matches with spans instead. A `SpannableString` built from the raw text with a `ForegroundColorSpan` over each matched range shows the characters exactly as they are. It also makes case-insensitive matching easy, because the ranges come from the original string and not from a rewritten one. The colour stays the same blue the font tag used, `#0083FF`, parsed once into a static constant. `setContent` stays public and unchanged because something outside the adapter may still call it. Its comment will say that the rows no longer use it.

The keyword is split on whitespace into terms once per `setData` call, not on every bind. The split happens right after `this.colorStr=colorStr`, before the early return for a null list. That keeps the documented behaviour that a null list re-highlights the existing rows with the new keyword. A null or blank keyword yields no terms, and with no terms the text comes back untouched. That replaces the old all-rows match for an empty search with plain text.

For the matching itself I use `String.regionMatches(true, i, term, 0, len)` at every start position. I prefer it to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some characters. The offsets found in a lowered copy would then not line up with the original text. `regionMatches` compares in place, so every hit is a valid range of the original string. For the Chinese titles this app mostly shows, case does not matter at all, and the comparison behaves like the old exact match.

Several terms can overlap or touch. With "java" and "av", for example, both match inside "Java". Putting a separate span on each hit would still render correctly, but it would stack spans needlessly. Instead I mark the covered characters in a boolean array the length of the text. Then I walk the array and put one span on each continuous run of marked characters. This handles overlaps, adjacent hits and repeated terms the same way, and the number of spans is at most the number of coloured runs.

An example with the current lines: title "Learn Java", keyword "java". `indexOf` returns -1, so the title is set plain and nothing is blue. With the new lines, the term "java" matches at index 6 ignoring case, characters 6 to 9 are marked, and one span covers 6 to 10, so "Java" shows in blue. A second example: describe "C & C++ tips", keyword "tips". Today the match sends the string through `Html.fromHtml`. The bare '&' is parsed in HTML context, and an input like "&lt;" would silently become "<". With spans, the text stays "C & C++ tips" character for character, and only "tips" at 8 to 12 is coloured.

A multi-word example: keyword "java kotlin", title "Kotlin or Java". Today the phrase "java kotlin" is not in the title, so nothing is coloured. After the change, the terms "java" and "kotlin" each match, giving runs 0 to 6 and 10 to 14. Both words turn blue.

`highlight` receives the raw `title` or `describe` string. If either is null it returns null, and `TextView.setText(null)` shows an empty view. Previously the call to `indexOf` on a null string threw. I do not add any other null handling in the bind path; this falls out of the helper's first check. The raw strings in `listItems` are never modified, as before. The spans live only in the `SpannableString` handed to the view, so `getData()` and later binds still see the plain title.

The rest of the bind stays as it is: the read/unread colouring, the counts text and the click handler. The read colours are set with `setTextColor` before the text is set. A `ForegroundColorSpan` overrides the view colour only inside its range. So on a read row the highlighted words stay blue and the rest of the text stays grey, which is the same split the font tag produced. Recycled holders get a fresh `CharSequence` on every bind, so no stale spans carry over.

`Html` is no longer used anywhere in the adapter once the rows switch to spans, so its import goes. `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come in from the Android framework the file already builds against. The comment on `colorStr` currently says the keyword is used for the substring test and the highlighted text. I am rewriting it to describe the split into case-insensitive terms. A new field holds the terms and starts as an empty array, so binds that run before any `setData` call do nothing special.

A test should pin down several cases: case-insensitive hits ("java" against "Java"); separate terms each coloured; overlapping terms merged into one span; a blank or whitespace-only keyword producing the original string with no spans; and text containing '<', '&' or "&lt;" coming back character for character. It should also check that the span boundaries in the first example are exactly 6 and 10, and that a null list passed to `setData` still updates the terms used by the existing rows.

@@ -10,7 +10,10 @@
 package com.prinenix.laoweiread.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,18 @@
     private List<ColumChild> listItems;
     private OnClickListener onClickListener;
     /**
-     * Keyword used both for the substring test and for the highlighted text; it is set on every
-     * setData call, even when the list is null.
+     * Keyword typed by the user; it is set on every setData call, even when the list is null, and
+     * split on whitespace into separate terms that are matched without regard to case.
      */
     private String colorStr;
+    /**
+     * Terms taken from colorStr. Empty when the keyword is null or blank, so nothing is coloured.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Colour given to every matched term, the same blue that setContent puts in its font tag.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0083FF");
     /**
      * Holds the entry most recently added to the read cache by a click.
      */
@@ -76,6 +87,7 @@
     {
 
         this.colorStr=colorStr;
+        this.highlightTerms=splitTerms(colorStr);
         if (listItems==null)
         {
             notifyDataSetChanged();
@@ -149,37 +161,14 @@
 
 
 
-            // The tagged title is built in a local copy, so later binds and getData() see the
-            // raw title, not the font markup.
-            if (listItems.get(position).title.indexOf(colorStr) > -1){
-                // Every occurrence is wrapped. For example, the title "learn java" with keyword
-                // "java" becomes "learn <font color=#0083FF>java</font>", and Html.fromHtml
-                // renders the keyword in blue.
-                String title = listItems.get(position).title.replace(
-                        colorStr,
-                        setContent("#0083FF", colorStr));
-
-                listHolder.tv_item_find_speak_title.setText(Html.fromHtml(title));
-            }else{
-
-                // Without a match the title is set as plain text, so no HTML in it is interpreted.
-                listHolder.tv_item_find_speak_title.setText(listItems.get(position).title);
-
-            }
+            // The title is coloured with spans over the raw text, so characters such as '<' or
+            // '&' show as written whether or not a term matches, and getData() keeps the raw
+            // title. For example, the title "Learn Java" with keyword "java" shows "Java" in blue.
+            listHolder.tv_item_find_speak_title.setText(highlight(listItems.get(position).title));
 
 
             // The description follows the same highlight rule as the title.
-            if (listItems.get(position).describe.indexOf(colorStr) > -1){
-                String describe = listItems.get(position).describe.replace(
-                        colorStr,
-                        setContent("#0083FF", colorStr));
-
-                listHolder.tv_item_find_speak_comtent.setText(Html.fromHtml(describe));
-            }else{
-
-                listHolder.tv_item_find_speak_comtent.setText(listItems.get(position).describe);
-
-            }
+            listHolder.tv_item_find_speak_comtent.setText(highlight(listItems.get(position).describe));
 
 
             listHolder.rl_item_find_speak_all_layout.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +215,7 @@
     public static String setContent(String color, String lnwContent) {
 
         // Builds a font tag. For example, ("#0083FF", "java") gives "<font
-        // color=#0083FF>java</font>".
+        // color=#0083FF>java</font>". The rows no longer use it; they are coloured with spans.
         StringBuffer strBuf = null;
         strBuf = new StringBuffer();
         strBuf.append("<font color=");
@@ -238,6 +227,75 @@
     }
 
     /**
+     * Splits the keyword on whitespace into the terms to highlight. A null or blank keyword gives
+     * no terms, so no row is coloured.
+     */
+    private static String[] splitTerms(String keyword)
+    {
+        if (keyword==null)
+        {
+            return new String[0];
+        }
+        String trimmed=keyword.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of every term in text, ignoring case. Overlapping or adjacent
+     * matches are joined into one coloured run. Text without a match comes back unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text==null||text.isEmpty()||highlightTerms.length==0)
+        {
+            return text;
+        }
+        boolean[] marked=new boolean[text.length()];
+        boolean found=false;
+        for (String term:highlightTerms)
+        {
+            int len=term.length();
+            for (int i=0;i+len<=text.length();i++)
+            {
+                if (text.regionMatches(true,i,term,0,len))
+                {
+                    for (int k=i;k<i+len;k++)
+                    {
+                        marked[k]=true;
+                    }
+                    found=true;
+                }
+            }
+        }
+        if (!found)
+        {
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int start=0;
+        while (start<marked.length)
+        {
+            if (!marked[start])
+            {
+                start++;
+                continue;
+            }
+            int end=start;
+            while (end<marked.length&&marked[end])
+            {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=end;
+        }
+        return spannable;
+    }
+
+    /**
      * Scans the cached ids linearly for a match. It first creates an empty bean and children list
      * when either is null, so the caller can add to them.
      */
